Changing the icon or link of a social link item that is already on screen has no visible effect: the row keeps its old icon and text, while the item itself reports the new link, so a tap can act on something other than what is displayed. An item also holds on to the row's text view after that row has been released. A displayed row should follow its item as soon as either value changes, with such changes made on the main thread. An item must never alter a row that now shows another item, and must let go of released rows.

The item has two pieces of state, `icon` and `link`, and both reach the screen only through `bindView`. `setIcon` and `setLink` store the value and return the item. That is fine while the item is being built, but once a row is bound nothing carries a later value to it. The row shows whatever the fields held at bind time until something causes another bind.

Take an item bound with the link "alpha" on which someone then calls `setLink("beta")`. With the present lines the field becomes "beta" and the `TextView` still reads "alpha". `CardDetailsActivity` passes `getLink()` to `openWebsite`, so if its item were changed that way, a tap would open "beta" from a row labelled "alpha". The activity sets icon and link right after constructing the item, so it probably does not run into this today, but the setters are public and nothing about them says they stop working after binding.

The second weakness is the `linkText` field. `bindView` stores the row's `TextView` in it, and `unbindView` blanks the views without resetting the field. From then on the item keeps a view that the list may hand to a different item, and through it probably the whole screen for as long as the item lives. The field looks like the start of a live update, yet it is only used to set the text during binding. Simply writing to `linkText` from `setLink` would be worse than doing nothing: after recycling, it would put this item's text on somebody else's row.

So I want the item to remember the holder it is bound to, and to forget it on unbind. Remembering the holder rather than two separate views means a single reference to maintain, and both setters can use it. The writing of icon and text moves into two small helpers shared by `bindView` and the setters, so a bound row is filled in the same way whichever path gets there. The nullable view lookups stay as they are, so a layout without one of the views is still skipped.

Clearing the reference needs care. When a list animates a changed row, the same item can be bound to a new holder before the old one is released. If `unbindView` reset the reference unconditionally, the late release of the old holder would disconnect the item from the row it is now displayed in. It therefore only forgets the holder when the one being released is the one it remembers. The views of the released holder are blanked in either case, as they are now.

There is also the opposite case: a holder can be bound to a different item without the first item being told. Replacing an item in place with animations off can probably do that. The first item would still remember the holder, and a later `setLink` on it would overwrite its successor's text. The item alone cannot detect this, so the holder records which item it was last bound to, and a setter only touches the row when that record is the item itself. Say item one shows "alpha", item two takes the same holder with "gamma", and then item one gets "beta": the row stays at "gamma", and item one only stores "beta".

The alternative is to leave the setters alone and expect callers to notify the adapter after each change. That makes every caller track the item's position, and it leaves the retained view unsolved. Since the item already owns the code that fills its row, refreshing it from here is the smaller and safer step. The setter signatures and the returned item do not change, so chained calls keep working.

One consequence deserves a comment. A setter on a bound item now touches views, so it has to run on the main thread. On an unbound item it remains a plain field write, which covers building items elsewhere before they are displayed. I put this in the class description next to the existing statement about `getLink`, which still holds. The new property on the holder is `internal`, because the enclosing class must write it and nothing outside the module has a reason to.

Tests should pin down a few sequences: bind then `setLink` and `setIcon`, expecting the row to show the new values; bind, unbind, then `setLink`, expecting the blanked row to stay blank; two holders bound to one item with the first released afterwards, expecting the second still to follow; and one holder passed from one item to another, expecting the first item's setters to leave it alone.

@@ -11,25 +11,33 @@
 /**
  * getLink returns the value from setLink, null until it is called, regardless of what the view
  * displays.
+ *
+ * While the item is bound, setIcon and setLink also refresh the row that shows it, so they have to
+ * be called on the main thread then.
  */
 class SocialLinkItem : AbstractItem<SocialLinkItem, SocialLinkItem.SocialLinkViewHolder>() {
     private var icon: IconicsDrawable? = null
     private var link: String? = null
-    private var linkText: TextView? = null
+
+    /** the holder this item was bound to last, null when that holder has been released */
+    private var boundHolder: SocialLinkViewHolder? = null
 
     override fun bindView(holder: SocialLinkViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
-        val iconView = holder.getIconView()
-        iconView?.setImageDrawable(icon)
-
-        linkText = holder.getLinkView()
-        // With the null default the TextView shows no text.
-        linkText?.text = link
+        holder.boundItem = this
+        boundHolder = holder
+        showIcon(holder)
+        showLink(holder)
     }
 
     override fun unbindView(holder: SocialLinkViewHolder) {
         super.unbindView(holder)
+        // The item may already be bound to a newer holder, which must not be forgotten here.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
+        holder.boundItem = null
         //In case the holder is not needed anymore drop some stuff if you want to
         holder.getLinkView()?.text = null
         holder.getIconView()?.setImageDrawable(null)
@@ -41,12 +49,28 @@
 
     fun setIcon(icon: IconicsDrawable): SocialLinkItem {
         this.icon = icon
+        currentHolder()?.let { showIcon(it) }
         return this
     }
 
     fun setLink(link: String): SocialLinkItem {
         this.link = link
+        currentHolder()?.let { showLink(it) }
         return this
+    }
+
+    /** returns the bound holder, or null if there is none or it shows another item by now */
+    private fun currentHolder(): SocialLinkViewHolder? {
+        return boundHolder?.takeIf { it.boundItem === this }
+    }
+
+    private fun showIcon(holder: SocialLinkViewHolder) {
+        holder.getIconView()?.setImageDrawable(icon)
+    }
+
+    private fun showLink(holder: SocialLinkViewHolder) {
+        // With the null default the TextView shows no text.
+        holder.getLinkView()?.text = link
     }
 
     override fun getViewHolder(v: View): SocialLinkViewHolder {
@@ -65,6 +89,12 @@
 
     class SocialLinkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
+         * The item this holder shows. A holder can pass to another item without the previous one
+         * being unbound, so an item checks this before it refreshes the row.
+         */
+        internal var boundItem: SocialLinkItem? = null
+
+        /**
          * Each lookup yields null when the layout lacks that id, and binding then skips that view.
          */
         private val iconView: ImageView? = view.findViewById<View>(R.id.imgSocialIcon) as ImageView?
